A refund can be posted with image URLs that do not belong to it. If one upload fails and the user then removes every image and commits again, URLs from the earlier attempt are still sent. Late replies from a failed attempt can also end up in the next one, or post a refund by themselves once an image has been removed. Each commit should send exactly the images attached when it was made, in slot order, and a failed attempt should not disturb a later one. Otherwise support reviews the wrong pictures.

uploadedUrls is a property of the activity, so it outlives a single commit, yet submitRefund clears it only inside the imagePaths.isNotEmpty() branch. A commit without images therefore leaves the list as the previous attempt filled it. The comment on submitRefundRequest says that only an empty uploadedUrls gives an empty images string, so leftover URLs go out with the refund, because the path without images probably calls that same function directly.

A second weakness is that the completion check compares uploadCount with imagePaths.size at the moment each callback runs. The count belongs to one attempt, but imagePaths is the live map that the form changes. The existing comment claims that after a failed upload the count can never reach imagePaths.size. That holds only while the map keeps its size. If the user removes the image that failed, the target drops, and a reply that is still pending can satisfy the check and post the refund without a new commit.

Two examples show the effect. Suppose slot 1 uploads as u1, slot 2 fails, and the user removes both images and commits again. At present the clear is skipped, so uploadedUrls still holds u1 and that URL is posted, whereas with the clear placed before the branch the list is empty. Now suppose slots 1 and 2 both succeed, but the reply for slot 2 comes first. Today the list is [u2, u1], because URLs are added as callbacks arrive; with URLs stored by slot it becomes [u1, u2].

I want each commit to own its upload state. At the start of the upload branch I take a sorted copy of imagePaths, and the callbacks store their URLs in a local sorted map keyed by slot. The attempt is complete when that map is as large as the copy. A failed slot never gets an entry, so an attempt with a failure cannot complete, whatever happens to imagePaths afterwards. The size of the local map also replaces uploadCount, so there is no separate counter to keep in step. Sorting the copy matters as well, because a refilled slot 1 sits after slots 2 and 3 in the insertion order of imagePaths.

The alternative closest to the present code is to move uploadedUrls.clear() above the branch and leave the rest alone. That cures the commit without images, but a late success from an earlier attempt would still be added to the shared list after the clear, and a retry with three images could then post four URLs. An attempt number checked in every callback would also work, but it adds state to the activity that local variables make unnecessary. I keep uploadedUrls itself, since it is a public property and submitRefundRequest probably reads it, and I fill it only just before that call.

Late failures need the same care. Today every failed upload calls dismissLoading(). If two images fail and the user retries between the two replies, the second failure hides the indicator of the retry while its uploads are still running. A local uploadFailed flag lets only the first failure of an attempt dismiss the loader. This relies on the callbacks running on one thread, probably the main thread, as the present unsynchronised counter already does.

When all uploads succeed and nothing changes in between, the refund is still posted once, with one URL per image. What the server can notice is the order of the URLs and the absence of stale ones. The comments on imagePaths, uploadedUrls and submitRefundRequest have to change too, because they describe the live size and the arrival order.

A test with a fake presenter should hold the callbacks and release them by hand. It should pin down the empty list after a failed attempt followed by a commit without images, slot order when replies arrive reversed, and no post when the failed image is removed before the last reply. It should also check that a retry posts exactly its own URLs when an old success arrives midway, and that a second failure from the old attempt leaves the new loader alone.

@@ -66,13 +66,13 @@
     var orderNos =  ArrayList<String>(); // 初始化一个动态数组，用于存储返回的order_no字段
 
     /**
-     * Keys are the fixed slots 1, 2 and 3. The map's size drives the "(n/3)" counter and the
-     * number of uploads submitRefund waits for.
+     * Keys are the fixed slots 1, 2 and 3. The map's size drives the "(n/3)" counter.
+     * submitRefund uploads from a copy, so changes made here during an upload do not affect it.
      */
     var imagePaths = mutableMapOf<Int, String>()  // imageIndex -> imagePath
     /**
-     * Cleared at the start of each submit, then filled in the order the upload callbacks arrive,
-     * not in slot order.
+     * Cleared at the start of each submit, then filled in slot order once every upload of that
+     * submit has succeeded. It never holds URLs of an earlier or unfinished attempt.
      */
     var uploadedUrls = mutableListOf<String>()  // 存储上传成功后返回的 URL
 
@@ -194,16 +194,23 @@
         // callback.
         showLoading()
 
+        // Cleared for every submit, also one without images, so no URL of an earlier attempt is
+        // sent again.
+        uploadedUrls.clear()
+
         // 检查图片路径是否存在
         if (imagePaths.isNotEmpty()) {
 
-            uploadedUrls.clear()
-            // Only successful uploads increase this count. If any upload fails, it can never reach
-            // imagePaths.size, so the refund is not sent and the loader is dismissed instead.
-            var uploadCount = 0 // 用于跟踪上传成功的图片数量
-            // 遍历 imagePaths 中的每个图片路径，逐个上传
-            imagePaths.entries.forEachIndexed { index, entry -> // 获取每个图片的索引和对应路径
-                val file = File(entry.value) // 获取每个路径对应的文件
+            // This attempt works only on its own copy of the images, ordered by slot. Images
+            // removed or added later do not change what it waits for.
+            val submitImages = imagePaths.toSortedMap()
+            // Only successful uploads are stored here. If any upload fails, the size can never
+            // reach submitImages.size, so the refund is not sent and the loader is dismissed.
+            val urlsBySlot = sortedMapOf<Int, String>() // imageIndex -> 上传成功的 URL
+            var uploadFailed = false // 本次提交是否已有图片上传失败
+            // 遍历 submitImages 中的每个图片路径，逐个上传
+            submitImages.forEach { (slot, path) -> // 获取每个图片的位置和对应路径
+                val file = File(path) // 获取每个路径对应的文件
                 // Each file is sent as a multipart "file" part typed image/jpeg, together with its
                 // MD5, the app name, a platform tag and the device id.
                 val requestFile = file.asRequestBody("image/jpeg".toMediaType())
@@ -220,16 +227,20 @@
                     "${KeyboardUtils.getDeviceId(this@RefundActivity)}"
                 ) { t: RefundActivity, imageUrl: ImageUrlInfo -> // lambda 表达式接收 this 和 response
                     if (imageUrl.code == 1) {
-                        uploadedUrls.add(imageUrl.url) // 将上传成功的图片 URL 添加到列表
-                        uploadCount++ // 计数成功的上传
+                        urlsBySlot[slot] = imageUrl.url // 按图片位置保存上传成功的 URL
 
                         // 如果所有图片上传成功，提交反馈
-                        if (uploadCount >= imagePaths.size) {
+                        if (urlsBySlot.size == submitImages.size) {
+                            uploadedUrls.clear()
+                            uploadedUrls.addAll(urlsBySlot.values)
                             submitRefundRequest() // 提交反馈信息和图片 URL
                         }
 
-                    } else {
+                    } else if (!uploadFailed) {
                         // 上传失败处理
+                        // Only the first failure dismisses the loader. A later one could otherwise
+                        // hide the loader of a new attempt.
+                        uploadFailed = true
                         dismissLoading()
                     }
                 }
@@ -242,7 +253,8 @@
 
     /**
      * Posts the refund with the selected order, the description text, the type id and the uploaded
-     * URLs. An empty uploadedUrls list yields an empty images string.
+     * URLs, which submitRefund has put in slot order. An empty uploadedUrls list yields an empty
+     * images string.
      */
     fun submitRefundRequest() {
 
